The two-step password reset screen does not hold its state. Rotating the phone or any other recreation puts the first step back on screen and forgets the confirmed name and code. It also disables next again and drops the one-minute lock on the code button, so a new code can be requested at once. A revealed password goes back to hidden while its icon says otherwise. Back, whether the on-screen button or the system key, always closes the screen, even from the password step. The flow should keep its step, values and countdown across recreation, and back should return from step two to step one.

The activity models two steps with nothing but the visibility of layout1. The code button checks the name, starts the countdown, makes next clickable and fires RequestVerifyCodeTask. The next button copies the name into phone and the code into vCode, and if both are non-empty it sets layout1 to GONE. That is the whole transition. There is no field recording which step is on screen, and no way back. The go_back listener simply calls finish(), and the system back key is not handled, so it does the same.

Recreation is where this falls apart. onCreate always builds a fresh MyCountDownTimer(60000, 1000), calls findView and setOnClick, and setOnClick calls next.setClickable(false) right after setting next's listener. Nothing is saved in onSaveInstanceState, because the method is not overridden. onDestroy cancels the timer, which is right for a dying activity, but it also means the countdown dies with it. After a rotation, phone and vCode are null, layout1 is visible again from the layout, next is not clickable, and mGetCode is clickable with whatever label the layout gives it.

Take a concrete case. The user requests a code, waits, and has 42500 ms left on the countdown, so the button shows 42秒. They type the code, press next, and land on the password step. Then they rotate. In the present code the first step is back, next refuses taps because setClickable(false) ran and codeRequested is not tracked anywhere, and the code button is usable immediately. The only way forward is to request another code, which also defeats the one-minute lock the countdown exists to enforce.

The password toggle has a quieter version of the same bug. EditText keeps its text across recreation because it has an id, but the input type set by the visible listener is not restored. isVisible goes back to true, so after a rotation a revealed password is hidden again while the icon follows whatever the layout declares.

What I want is a small explicit state for the flow. The state holds the current step, the confirmed phone and vCode, whether a code has ever been requested, the moment the running countdown ends, and whether the password is hidden. This state is written in onSaveInstanceState and read back in onCreate when a bundle is present. Two step constants name the screens, and showStep becomes the only place that touches layout1's visibility, so the step field and the layout cannot drift apart. The next button calls showStep(STEP_NEW_PASSWORD) instead of hiding layout1 directly.

For the countdown I store an end time rather than the remaining milliseconds at save time. The end time is SystemClock.elapsedRealtime() plus the duration, and elapsedRealtime is monotonic and unaffected by wall-clock changes. On restore, the remaining time is the stored end minus the current elapsedRealtime. With the example above, if recreation takes a few hundred milliseconds, about 42 seconds remain. A new MyCountDownTimer is started with that remainder, and its ticks keep showing whole seconds through the existing integer division. If the remainder is zero or negative, no timer starts, the end is cleared, and if a code was requested before, the button gets the same 重新获取 label that onFinish would have set. onFinish itself also clears the end time, so a finished countdown is never resumed.

That requires the timer to be replaceable. A startCountDown helper cancels the current timer and records the end. It builds a new MyCountDownTimer for the requested length, makes mGetCode unclickable right away so there is no gap before the first tick, and starts it. The code button calls it with the full minute, and restore calls it with the remainder. onDestroy still cancels myCountDownTimer, and because the field always points at the live timer, that keeps working. The constant COUNTDOWN_MILLIS carries the 60000 that was a literal, so the onCreate comment about one minute stays true.

Another option would be a retained fragment or ViewModel holding a running timer. That brings in a component the file does not use, and it does not solve process death. A plain bundle with an end time covers configuration changes and the ordinary restore path using only Bundle and SystemClock, which sit right next to what the file already imports. The one new import is android.os.SystemClock.

The password toggle becomes a setPasswordShown helper. It sets the input type, isVisible and the icon together, then moves the cursor to the end as the old branches did, so the eight-character example still ends with the selection at 8. The click listener calls it with isVisible, which keeps the existing meaning that true means the next tap reveals. Restore calls it with true when the saved flag says the password was shown. The comment about the cursor moves with the selection call.

Back navigation goes through one goBack method, used by the go_back listener and by an onBackPressed override. On the password step it clears phone and vCode and shows the first step again. Clearing them keeps the rule stated on the field comment: complete only runs after next's checks have passed, and here that means passed again after returning. The name, code and password fields keep their text, so correcting a typo in the code and pressing next again is all it takes. On the first step goBack calls finish(), so leaving the screen from there behaves exactly as before. I update the phone/vCode comment to mention the clearing and the restore.

Order inside onCreate matters. setOnClick must run before restore, because setOnClickListener makes a view clickable. If restore ran first, its next.setClickable(codeRequested) and the countdown's mGetCode.setClickable(false) would be overridden. So the bundle is read after setOnClick, and next.setClickable(false) in setOnClick stays correct for a fresh start. On a fresh start I do not call showStep at all, so layout1 keeps whatever the layout declares, which is what happens now.

Some things stay out of scope. An in-flight RequestVerifyCodeTask or ResetPasswordTask still finishes against the activity that started it. ResetPasswordTask still reads the account name from editName when it runs, and its comment remains accurate. The countdown still starts before the send result arrives, as its comment says. None of the toast texts, the service calls or the argument order for ResetPasswordTask change.

A Robolectric test should pin down several cases. The first: request a code, press next with a code, recreate the activity, and expect layout1 GONE, next clickable and complete proceeding past the name check. The second: recreate during the countdown and expect mGetCode unclickable with a seconds label. The third: recreate after advancing the clock past the end, and expect 重新获取 with a clickable button. The fourth: pressing back on the password step shows layout1 and leaves the activity running, while pressing back on the first step finishes it. The fifth: a revealed password stays revealed after recreation.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,8 @@
 
     /**
      * phone is set only when the next button's checks pass, so the complete button refuses to run
-     * until then. vCode is stored, but the reset reads the code field again.
+     * until then. Going back to the first step clears it again, and a recreated screen gets it back
+     * from the saved state. vCode is stored, but the reset reads the code field again.
      */
     String phone, vCode;
 
@@ -58,6 +60,39 @@
      */
     boolean isVisible = true;
     Context mContext;
+
+    /**
+     * The two steps of the flow. STEP_REQUEST_CODE shows layout1 with the name and code fields,
+     * STEP_NEW_PASSWORD hides it.
+     */
+    private static final int STEP_REQUEST_CODE = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VCODE = "vCode";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_PASSWORD_HIDDEN = "passwordHidden";
+
+    /**
+     * Length of the lock on the code button after each request, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The step currently on screen.
+     */
+    int step = STEP_REQUEST_CODE;
+    /**
+     * True once a code has been requested, which is what makes next usable.
+     */
+    boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +102,17 @@
         mContext = this;
         // 60000 ms in total with 1000 ms ticks, so the code button stays locked for about one
         // minute after each request.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         dialogHandler = new DialogHandler(mContext);
 
         findView();
         setOnClick();
+
+        // Restoring comes after setOnClick, because setting a listener makes a view clickable and
+        // would undo the restored clickable states.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +122,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; this keeps the flow around them.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VCODE, vCode);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, isVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     /**
      * 设置点击监听
      */
@@ -90,22 +148,7 @@
             @Override
             public void onClick(View v) {
                 // 显示密码
-                if (isVisible) {
-                    // Changing the input type can move the cursor, so the selection call below
-                    // puts it back after the last character, for example at 8 for an
-                    // eight-character password.
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mPassword.setSelection(mPassword
-                            .getText().length());
-                    isVisible = false;
-                    visible.setImageResource(R.drawable.visible);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassword.setSelection(mPassword
-                            .getText().length());
-                    isVisible = true;
-                    visible.setImageResource(R.drawable.unvisible);
-                }
+                setPasswordShown(isVisible);
             }
         });
         mGetCode.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +160,10 @@
                 }
                 // The timer starts before the request returns, so the button stays locked even if
                 // sending fails. The user waits out the countdown before trying again.
-                myCountDownTimer.start();
-                // next becomes usable only after a code has been requested at least once.
+                startCountDown(COUNTDOWN_MILLIS);
+                // next becomes usable only after a code has been requested at least once. The flag
+                // keeps it usable when the screen is recreated.
+                codeRequested = true;
                 next.setClickable(true);
                 // 显示进度对话框
                 dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
@@ -140,9 +185,9 @@
                     BLCommonUtils.toastShow(mContext, getString(R.string.VerificationEmpty));
                     return;
                 }
-                // Hiding layout1 ends the first step. phone keeps the name that the complete
-                // button checks.
-                layout1.setVisibility(View.GONE);
+                // Moving to the password step hides layout1. phone keeps the name that the
+                // complete button checks.
+                showStep(STEP_NEW_PASSWORD);
 
             }
         });
@@ -178,11 +223,94 @@
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the given step and records it, so the step field and layout1 always agree.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        layout1.setVisibility(newStep == STEP_NEW_PASSWORD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used by the go_back button and the system back key. From the password step it returns to the
+     * first step so the name or code can be corrected; from the first step it closes the screen.
+     */
+    private void goBack() {
+        if (step == STEP_NEW_PASSWORD) {
+            // The confirmed values are dropped, so complete refuses to run until next passes its
+            // checks again. The fields keep their text, so nothing has to be typed twice.
+            phone = null;
+            vCode = null;
+            showStep(STEP_REQUEST_CODE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows or hides the password and keeps isVisible and the icon in step with it.
+     */
+    private void setPasswordShown(boolean show) {
+        if (show) {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            isVisible = false;
+            visible.setImageResource(R.drawable.visible);
+        } else {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            isVisible = true;
+            visible.setImageResource(R.drawable.unvisible);
+        }
+        // Changing the input type can move the cursor, so this puts it back after the last
+        // character, for example at 8 for an eight-character password.
+        mPassword.setSelection(mPassword
+                .getText().length());
+    }
+
+    /**
+     * Locks the code button for millis and remembers when the lock ends, so a recreated screen
+     * continues the same countdown instead of dropping it.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        // Locks the button at once instead of waiting for the first tick.
+        mGetCode.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts back the step, the confirmed values, next's state, the password visibility and whatever
+     * is left of the countdown.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        vCode = state.getString(KEY_VCODE);
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+        next.setClickable(codeRequested);
+        showStep(state.getInt(KEY_STEP, STEP_REQUEST_CODE));
+
+        if (!state.getBoolean(KEY_PASSWORD_HIDDEN, true)) {
+            setPasswordShown(true);
+        }
+
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countdownEnd = 0;
+            if (codeRequested) {
+                // The countdown ran out while the screen was being recreated.
+                mGetCode.setText("重新获取");
+            }
+        }
     }
 
     /**
@@ -224,6 +352,7 @@
         public void onFinish() {
             mGetCode.setText("重新获取");
             mGetCode.setClickable(true);
+            countdownEnd = 0;
         }
     }
 
